An option added for an input source whose masked type is not among the twelve prepared in init() is thrown away without any error. A later lookup then returns null, as if the option had never been set. That covers any type past 0xB00 and any value with bits above the low byte, such as 0x10200. Any new or vendor-specific source type therefore cannot keep per-source options at all. Adding an option should always store it under its masked source type, so a later lookup with the same type finds it again. Everything that works today must behave as before.

Today the per-source storage is a fixed map of tables built in init(). One table exists per masked input source type, with keys stepping by 0x100 up to 0xB00. addConfigOption(inputSrc, optionId, configOption) masks the source, looks up the table for that type and stores the option only if a table is there. When the lookup returns null, the option is simply not stored. No exception is thrown and nothing is logged. The caller has no way to tell that the call did nothing, and the next getConfigOption for the same source returns null.

The cause is that the set of source types is frozen in init(), while the masking in every method that takes an input source happily produces types outside that set. Only the low byte is cleared, so a value like 0x10200 keeps its high bits and becomes its own type. Any type past 0xB00 also has no table. Each new source kind would have to be added by hand to init(), and one that is forgotten loses its options without a sound.

I could add more fixed tables to init(), but that only moves the limit. I could make the add throw, but callers that rely on today's quiet behaviour would start to fail, and the options would still not be stored. The better fix is to create the table for a masked type the first time an option is added for it. I put that in a small private helper that returns the existing table or puts a new empty one into mInputSourceConfigOptions. addConfigOption then always gets a table to store into. The twelve tables from init() stay as they are. Their types still exist up front, so getConfigOptions for them still returns an empty view instead of null before anything is added.

The get-or-create step has two parts: a get and then a put on the outer Hashtable. Each call is synchronized on its own, but the pair is not. Two threads adding to the same new type could each create a table, and the loser's option would vanish into a table that is later replaced. So the helper synchronizes on mInputSourceConfigOptions around both steps. If init() has not run, that synchronized block throws a NullPointerException, just as the current get on the null map does. The warning in the init() comment stays true.

Only the add creates tables. The lookups, getConfigOptions and checkConfigOption still return null or false for a type that has never had an option added. That keeps the rule that an update with an input source only replaces ids already present. updateConfigOption(0xC00, 1, x) with no earlier add still stores nothing. A null configOption is still ignored before the helper is reached, so passing null never creates an empty table.

Two examples make the difference concrete. Take addConfigOption(0xC00, 1, opt) followed by getConfigOption(0xC05, 1). Today 0xC00 has no table, the option is dropped, and the lookup returns null. With the new lines the add creates the table for 0xC00 and stores opt, and the lookup for 0xC05 masks to the same type and returns opt. A following updateConfigOption(0xC00, 1, other) now finds id 1 and replaces it. The second example is the existing path: addConfigOption(0x203, 1, backlight) followed by getConfigOption(0x2FF, 1). It uses the table for 0x200 that init() already made and returns backlight before and after. Likewise getConfigOption(0x303, 1) is still null, because nothing was added for 0x300.

Two comments become false and need mending. The one in init() says other masked types have no table and that their adds are dropped. The one in getConfigOption(inputSrc, optionId) says 0x10200 finds no table. Both should say that such a type is separate and gets its own table on the first add.

A test should pin down a round trip for a type outside the prepared set, such as 0xC00 and 0x10200. It should check that 0x10200 does not leak into 0x200. It should check that an update without an earlier add still stores nothing for such a type, and that adding null creates no table, so getConfigOptions still returns null. The existing checks on 0x203, 0x2FF, 0x303 and the id-only methods should keep passing unchanged.

@@ -47,8 +47,9 @@
         // One option table per input source type (input source with the low byte cleared).
         this.mInputSourceConfigOptions.put(new Integer(EnumConstants.InputSource.TIL_INPUT_SOURCE_NONE),
                 new Hashtable<Integer, IConfigOption>());
-        // Keys step by 0x100 up to 0xB00, twelve tables in all. Any other masked source type has
-        // no table, so its adds are dropped and its lookups return null.
+        // Keys step by 0x100 up to 0xB00, twelve tables in all. Any other masked source type gets
+        // its own table on the first add of an option for it; until then its lookups return null
+        // and its updates store nothing.
         this.mInputSourceConfigOptions.put(new Integer(EnumConstants.InputSource.TIL_INPUT_SOURCE_TYPE_ATV),
                 new Hashtable<Integer, IConfigOption>());
         this.mInputSourceConfigOptions.put(new Integer(EnumConstants.InputSource.TIL_INPUT_SOURCE_TYPE_DTV),
@@ -94,7 +95,8 @@
     public IConfigOption getConfigOption(int inputSrc, int optionId) {
         IConfigOption configOption = null;
         // Only the low byte is cleared, so 0x203 and 0x2FF both use table 512. A value with higher
-        // bits set, such as 0x10200, finds no table.
+        // bits set, such as 0x10200, is a separate source type: it shares nothing with 0x200 and
+        // finds no table until an option has been added for it.
         int inputSourceType = inputSrc & EnumConstants.InputSource.TIL_INPUT_SOURCE_TYPE_MASK;
 
         if (null != this.mInputSourceConfigOptions) {
@@ -156,14 +158,11 @@
     public void addConfigOption(int inputSrc, int optionId, IConfigOption configOption) {
         int inputSourceType = inputSrc & EnumConstants.InputSource.TIL_INPUT_SOURCE_TYPE_MASK;
 
-        // Null options are ignored. An option for a source type without a table is dropped with no
-        // error.
+        // Null options are ignored. An option for a source type without a table creates that
+        // table, so it is always stored and found again by a lookup with the same masked type.
         if (null != configOption) {
-            Hashtable<Integer, IConfigOption> configOptions = this.mInputSourceConfigOptions
-                    .get(new Integer(inputSourceType));
-            if (null != configOptions) {
-                configOptions.put(new Integer(optionId), configOption);
-            }
+            Hashtable<Integer, IConfigOption> configOptions = obtainConfigOptions(inputSourceType);
+            configOptions.put(new Integer(optionId), configOption);
         }
 
     }
@@ -221,4 +220,23 @@
 
         return configOptions != null && configOptions.containsKey(new Integer(optionId));
     }
+
+    /**
+     * obtain the option table of an input source type.
+     * @param inputSourceType the input source with the low byte cleared
+     * @return the existing table, or a new empty one registered for that type
+     */
+    private Hashtable<Integer, IConfigOption> obtainConfigOptions(int inputSourceType) {
+        // The get and the put must happen together, otherwise two adds for the same new type
+        // could each create a table and one of the options would be lost.
+        synchronized (this.mInputSourceConfigOptions) {
+            Hashtable<Integer, IConfigOption> configOptions = this.mInputSourceConfigOptions
+                    .get(new Integer(inputSourceType));
+            if (null == configOptions) {
+                configOptions = new Hashtable<Integer, IConfigOption>();
+                this.mInputSourceConfigOptions.put(new Integer(inputSourceType), configOptions);
+            }
+            return configOptions;
+        }
+    }
 }
